The viewer test that guards a picture's shape only ever shows a picture that is wider than it is tall. A viewer that forced everything into a 4:3 landscape frame would pass it, although portrait photos and long receipts would come out squashed or turned. Please cover a portrait picture as well, holding the drawable to that picture's own proportions. Allow for a pixel of rounding when it is scaled, but keep the landscape check exactly as strict as it is today. The writing of test pictures and the waiting for the viewer should not be copied again for the new case.

The existing shape test writes a 40 by 30 red PNG, opens ViewImage on it, polls until the image view has a drawable, and then compares 40 times the drawable's height with 30 times its width. That comparison is sound for the picture it gets. The trouble is that it only ever gets one orientation. The upload test writes a picture of the same 40 by 30 size, and once it has opened that in the viewer it only asks that some drawable is present, so it adds nothing about shape.

This leaves a real hole. Suppose the viewer forced every picture into an 80 by 60 drawable, whatever its source. Under the present lines the landscape picture gives 40 times 60 on one side and 30 times 80 on the other, both 2400, and the test is satisfied. A viewer that had lost the source's proportions altogether would look correct, simply because the forced frame happens to share the test picture's 4:3 ratio.

A portrait picture closes that hole. With a 30 by 40 source the products to compare are 30 times the height and 40 times the width. The same forced 80 by 60 drawable now gives 1800 against 3200, which is 1400 apart and fails clearly. An untouched 30 by 40 drawable gives 1200 on both sides and passes. Swapping the two sides of the landscape size is the most direct counterpart, because any fault that favours one orientation has to show up in one of the two tests.

The exact comparison cannot simply be carried over, though. If the viewer scales the picture to the screen, a 3:4 picture may land on a side that is not a whole number of pixels. Filling a width of 320, for example, calls for a height of 426 and two thirds, which becomes 427. The products are then 12810 and 12800, so an exact check would reject a picture that is shown perfectly well. The landscape picture at that same width gives exactly 240, which explains how an exact check can work there. I don't know the size the viewer actually picks, so the portrait test should not depend on it.

I therefore give the portrait comparison a tolerance of 40. One pixel too many or too few in height moves the first product by 30, and one pixel in width moves the second by 40, so 40 covers one pixel of rounding on one side. It is still tight enough to mean something. A 40 by 40 drawable gives 1200 against 1600 and is 400 apart, while a picture turned onto its side at 40 by 30 gives 900 against 1600 and is 700 apart. Both fail by a wide margin.

The landscape check keeps its exact equality. Sharing a single tolerant comparison between the two tests would be tidier, but it would weaken a check that is strict today for no reason other than symmetry. Two separate assertions, each with a comment on why it is exact or tolerant, say more to the next reader than one parameterised check with a tolerance that only one caller needs.

Another route would be to pick a portrait size that is likely to scale evenly, such as one side exactly twice the other, and stay exact. That only moves the guess: an odd screen height would still leave half a pixel over. Dividing the two sides and comparing ratios in floating point would also work, but the present comment deliberately avoids division, and cross products keep the new test readable next to the old one. The delta form of assertEquals comes from the same statically imported method, so it needs nothing further from the test library.

Writing the new case by copying would mean a third copy of the bitmap code and a third copy of the polling loop. The picture-writing block already stands twice, differing only in the file name, and the viewer block stands twice without any difference. So I move each into a small private method. The first takes the file name, the width and the height, which is precisely the choice the portrait case needs to make. The second takes the viewer intent and hands back the drawable once it is there.

The checks inside the viewer block have to move with it. The method still asserts that the intent points at ViewImage before it builds the screen, and it still asserts that the drawable is not null after the loop. The loop keeps its bound of 20 rounds with 200 milliseconds of sleep in each, so a slow load gets the same patience as before and a missing picture still fails at the null check. The upload test ignores the returned drawable and loses nothing, since both assertions run inside the call.

The picture writer keeps the red fill, the PNG format at quality 100 and the cache directory, and both present callers pass 40 and 30, so they go on writing the same kind of file under the same names. The portrait test uses a name of its own ending in png. I assume the extension is what leads getViewIntent to ViewImage, which is probably so, and if it were not, the class name assertion would say so at once. Like the landscape test, it hands over a local absolute path and needs neither a login nor an upload.

Because the shared method returns a Drawable, the class needs one more import from the Android graphics package, and ImageView stays in use inside that method. The description at the top of the file should also mention that wide and tall pictures are each held to their own shape, as someone reading it would otherwise not learn why two nearly identical viewer tests exist.

I leave the upload path on its landscape picture. The question here is whether the viewer respects proportions, and a local file answers that without involving the server. What the new test has to pin down is narrow: a drawable for a 30 by 40 source stays three to four, within a pixel of rounding. If it ever fails while the landscape test passes, that points to a fault that depends on orientation or to a frame of fixed shape, which is the kind of fault the present test lets through.

@@ -4,7 +4,8 @@
  * until the screen finishes. It reads the AttachmentParcel from the result and downloads its
  * object URL to compare the stored image. The viewer checks build ViewImage from the intent that
  * ViewAndDownloadAttachmentUtils.getViewIntent returns and poll until the image view has a
- * drawable. Each polling loop both waits in real time and settles the main looper.
+ * drawable; a wide picture and a tall one are each held to their own shape. Each polling loop both
+ * waits in real time and settles the main looper.
  */
 package com.fenvora.core.attachment;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -52,6 +54,31 @@
         AppLogin.fresh();
     }
 
+    /** Writes a red PNG of the given size, at quality 100, into the app's cache directory. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Builds ViewImage from the given intent and returns the drawable it ends up showing. */
+    private static Drawable showPicture(Intent view) throws Exception {
+        assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
+        Activity viewer = Robolectric.buildActivity(ViewImage.class, view).setup().get();
+        ImageView image = viewer.findViewById(R.id.imageView);
+        // At most 20 rounds of 200 ms, stopping as soon as there is a drawable.
+        for (int i = 0; i < 20 && image.getDrawable() == null; i++) {
+            Thread.sleep(200);
+            Device.settle();
+        }
+        assertNotNull(image.getDrawable());
+        return image.getDrawable();
+    }
+
     @Test
     public void pickedPictureIsUploadedAndServedBack() throws Exception {
         Intent home = AppLogin.withPassword("emma", "Emma#Pass1");
@@ -73,13 +100,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
         // The first activity started for a result must be the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screenshot.png");
-        // A 40×30 red bitmap is written as PNG at quality 100 into the app's cache directory.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("screenshot.png", 40, 30);
         // The chooser's answer is delivered as a RESULT_OK intent whose data is the file Uri.
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // At most 20 rounds of 200 ms, about four seconds, stopping as soon as the screen is
@@ -112,38 +133,32 @@
         Intent view = ViewAndDownloadAttachmentUtils.getViewIntent(upload, "Documents", parcel.getFilename(), parcel.getObjectUrl(), true);
         // getViewIntent picks ViewImage for this file, and the viewer is built from that same
         // intent.
-        assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
-        Activity viewer = Robolectric.buildActivity(ViewImage.class, view).setup().get();
-        ImageView image = viewer.findViewById(R.id.imageView);
-        for (int i = 0; i < 20 && image.getDrawable() == null; i++) {
-            Thread.sleep(200);
-            Device.settle();
-        }
-        assertNotNull(image.getDrawable());
+        showPicture(view);
     }
 
     @Test
     public void theViewerKeepsAPicturesShape() throws Exception {
         // Without any login or upload, the viewer is given a local absolute path in place of a
         // URL.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("receipt.png", 40, 30);
         Intent view = ViewAndDownloadAttachmentUtils.getViewIntent(RuntimeEnvironment.getApplication(), "Documents", picture.getName(), picture.getAbsolutePath(), true);
-        assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
-        Activity viewer = Robolectric.buildActivity(ViewImage.class, view).setup().get();
-        ImageView image = viewer.findViewById(R.id.imageView);
-        for (int i = 0; i < 20 && image.getDrawable() == null; i++) {
-            Thread.sleep(200);
-            Device.settle();
-        }
-        assertNotNull(image.getDrawable());
+        Drawable drawable = showPicture(view);
         // The aspect ratio is compared without division: 40/30 equals width/height exactly when
         // 40·height equals 30·width, so an 80×60 drawable passes while 40×40 fails.
-        assertEquals(40 * image.getDrawable().getIntrinsicHeight(), 30 * image.getDrawable().getIntrinsicWidth());
+        assertEquals(40 * drawable.getIntrinsicHeight(), 30 * drawable.getIntrinsicWidth());
+    }
+
+    @Test
+    public void theViewerKeepsATallPicturesShape() throws Exception {
+        // A viewer that forced every picture into a 4:3 frame would pass with the wide picture
+        // but not with this one.
+        File picture = writePicture("tall-receipt.png", 30, 40);
+        Intent view = ViewAndDownloadAttachmentUtils.getViewIntent(RuntimeEnvironment.getApplication(), "Documents", picture.getName(), picture.getAbsolutePath(), true);
+        Drawable drawable = showPicture(view);
+        // Scaling 3:4 to a screen can leave a fraction of a pixel. One pixel of rounding on one
+        // side moves the products apart by at most 40; a 40×40 drawable is 400 apart and a
+        // 40×30 one 700.
+        assertEquals(30 * drawable.getIntrinsicHeight(), 40 * drawable.getIntrinsicWidth(), 40.0);
     }
 
     @Test
